ConferenceAttribute names each property twice: once in the static descriptor and again as a string literal in every getter and setter. The only thing keeping them in step is a comment asking maintainers to make them match. A misspelt name in an accessor still compiles and would quietly read or write a property the descriptor does not declare. Each property that has an accessor should have its name written in exactly one place, used by both the descriptor and the accessors. The serialized names, their order and all accessor behaviour must stay exactly as they are.

The class keeps its state in a property set described by a single static descriptor. That descriptor lists fifteen SoapPropertyInfo entries, each with a name, a type and an index. The accessors do not touch fields. They call base-class helpers such as getStringPropertyByName, getVectorPropertyByName, getIntPropertyByNameNE, getBooleanPropertyByNameNE and setPropertyByName, and pass the property name as a string literal. So "description", "adhoc", "title", "creator", "leaderActivationEnabled", "startTimeInUTC", "message", "resourceURL" and "vccType" are each written at least twice, and several of them three times because both a getter and a setter exist.

The comment above the descriptor admits the weakness outright: the names there must match the strings the accessors pass by name. Nothing enforces this. If someone wrote getBooleanPropertyByNameNE("leaderActivationEnable"), the code would compile. Going by the NE suffix, it would probably just report false instead of failing, and the conference user logic that checks isLeaderActivationEnabled would behave wrongly without any sign. Renaming a property means finding every literal by hand.

The fix that follows from the code is to give each accessed name a single definition as a private static final String and use that constant both in the descriptor entry and in every accessor call. The compiler then catches a misspelt constant, and there is only one place to edit. I considered a constant for every one of the fifteen entries. But duration, count, isLocked, sourceId, repeatType and preventEmailNotification have no accessor in this class, so a second spelling of them cannot drift. Turning them into constants too would add lines without removing any duplication. I leave them as literals and say so in the descriptor comment, which has to change anyway because its "must match" sentence will no longer describe how the names stay aligned.

The constants are compile-time String constants, so their order relative to the static descriptors array does not matter for initialization. I still declare them above the descriptor so a reader meets them first. They are private, so nothing outside the class gains or loses a name. The public accessors keep their signatures. VirtualConference calls setAdhoc, setCreator, setDescription, setTitle, setStartTimeInUTC, getDescription and getTitle, and ConferenceUser calls isLeaderActivationEnabled, and all of these compile and behave as before.

The values do not change. PROP_DESCRIPTION is "description", PROP_RESOURCE_URL is "resourceURL", and so on, character for character. The descriptor therefore still declares the same names, types and indices 0 to 14 in the same order, and whatever is serialized to or read from the server keeps the same property names. The special handling stays exactly as it is, now keyed by constants. setMessage still boxes each int into a Vector. setResourceURL still stores a one-element Vector, and getResourceURL still returns its first element or null.

Some examples. Today, setTitle("Weekly") stores under "title" and getTitle() reads "title", giving "Weekly". After the change both go through PROP_TITLE, which is "title", and the result is the same "Weekly". setMessage(new int[] {3, 7}) today stores a two-element Vector of Integers under "message", and getMessage() returns it. Afterwards setMessageVector and getMessage both use PROP_MESSAGE, and the same Vector comes back. setResourceURL(null) still stores a Vector holding null, so getResourceURL() still returns null.

The edge worth watching is a constant that sits in an accessor but not in its descriptor entry, or the other way round. I will use each constant in both places in the same pass, so every accessed name appears exactly once as a literal. The getCreator line also loses a stray trailing space, which has no effect on behaviour.

A test should build a ConferenceAttribute, call every setter, and read each value back through its getter: title, description, creator, startTimeInUTC, adhoc, leaderActivationEnabled, message and resourceURL. It should also assert that the descriptor returned by getDescriptor(0) still lists the fifteen names in their current order with indices 0 to 14, so the wire names are pinned down.

@@ -25,25 +25,36 @@
 		}
 	}
 	
+	private static final String PROP_DESCRIPTION = "description";
+	private static final String PROP_ADHOC = "adhoc";
+	private static final String PROP_TITLE = "title";
+	private static final String PROP_CREATOR = "creator";
+	private static final String PROP_LEADER_ACTIVATION_ENABLED = "leaderActivationEnabled";
+	private static final String PROP_START_TIME_IN_UTC = "startTimeInUTC";
+	private static final String PROP_MESSAGE = "message";
+	private static final String PROP_RESOURCE_URL = "resourceURL";
+	private static final String PROP_VCC_TYPE = "vccType";
+	
 	/**
 	 * There is a single descriptor, and each entry's trailing number matches its position in the
-	 * array, from 0 to 14. The names here must match the strings the accessors below pass by name.
+	 * array, from 0 to 14. Entries that have an accessor below take their names from the PROP_
+	 * constants above, which the accessors use as well; the other entries keep literal names.
 	 */
 	private static final SoapSerializableDescriptor[] descriptors = new SoapSerializableDescriptor[] {
 		new SoapSerializableDescriptor(0x4016, 0, new SoapPropertyInfo[] {
-				new SoapPropertyInfo("description", PropertyInfo.STRING_CLASS, 0),
-				new SoapPropertyInfo("adhoc", PropertyInfo.BOOLEAN_CLASS, 1),
-				new SoapPropertyInfo("title", PropertyInfo.STRING_CLASS, 2),
-				new SoapPropertyInfo("creator", PropertyInfo.STRING_CLASS, 3),
-				new SoapPropertyInfo("leaderActivationEnabled", PropertyInfo.BOOLEAN_CLASS, 4),
-				new SoapPropertyInfo("startTimeInUTC", PropertyInfo.STRING_CLASS, 5),
+				new SoapPropertyInfo(PROP_DESCRIPTION, PropertyInfo.STRING_CLASS, 0),
+				new SoapPropertyInfo(PROP_ADHOC, PropertyInfo.BOOLEAN_CLASS, 1),
+				new SoapPropertyInfo(PROP_TITLE, PropertyInfo.STRING_CLASS, 2),
+				new SoapPropertyInfo(PROP_CREATOR, PropertyInfo.STRING_CLASS, 3),
+				new SoapPropertyInfo(PROP_LEADER_ACTIVATION_ENABLED, PropertyInfo.BOOLEAN_CLASS, 4),
+				new SoapPropertyInfo(PROP_START_TIME_IN_UTC, PropertyInfo.STRING_CLASS, 5),
 				new SoapPropertyInfo("duration", PropertyInfo.INTEGER_CLASS, 6),
 				new SoapPropertyInfo("count", PropertyInfo.INTEGER_CLASS, 7),
 				new SoapPropertyInfo("isLocked", PropertyInfo.BOOLEAN_CLASS, 8),
 				new SoapPropertyInfo("sourceId", PropertyInfo.STRING_CLASS, 9),
-				new SoapPropertyInfo("message", PropertyInfo.VECTOR_CLASS, new PropertyInfo(PropertyInfo.INTEGER_CLASS), 10),
-				new SoapPropertyInfo("resourceURL", PropertyInfo.VECTOR_CLASS, new PropertyInfo(PropertyInfo.STRING_CLASS), 11),
-				new SoapPropertyInfo("vccType", PropertyInfo.INTEGER_CLASS, 12),
+				new SoapPropertyInfo(PROP_MESSAGE, PropertyInfo.VECTOR_CLASS, new PropertyInfo(PropertyInfo.INTEGER_CLASS), 10),
+				new SoapPropertyInfo(PROP_RESOURCE_URL, PropertyInfo.VECTOR_CLASS, new PropertyInfo(PropertyInfo.STRING_CLASS), 11),
+				new SoapPropertyInfo(PROP_VCC_TYPE, PropertyInfo.INTEGER_CLASS, 12),
 				new SoapPropertyInfo("repeatType", SoapSerializable.class, 13),
 				new SoapPropertyInfo("preventEmailNotification", PropertyInfo.BOOLEAN_CLASS, 14),
 		}),
@@ -69,15 +80,15 @@
 	
 	
 	public String getCreator() {
-		return getStringPropertyByName("creator"); 
+		return getStringPropertyByName(PROP_CREATOR);
 	}
 	
 	public String getDescription() {
-    	return getStringPropertyByName("description");
+    	return getStringPropertyByName(PROP_DESCRIPTION);
 	}
 	
 	public Vector getMessage() {
-    	return getVectorPropertyByName("message");
+    	return getVectorPropertyByName(PROP_MESSAGE);
 	}
 	
 	/**
@@ -85,50 +96,50 @@
 	 * setResourceURL("u") this returns "u".
 	 */
 	public String getResourceURL() {
-    	Vector vector = getVectorPropertyByName("resourceURL");
+    	Vector vector = getVectorPropertyByName(PROP_RESOURCE_URL);
     	return (vector == null || vector.isEmpty()) ? null : (String) vector.elementAt(0);
 	}
 
 	public String getStartTimeInUTC() {
-		return getStringPropertyByName("startTimeInUTC");
+		return getStringPropertyByName(PROP_START_TIME_IN_UTC);
 	}
 	
 	public String getTitle() {
-		return getStringPropertyByName("title");
+		return getStringPropertyByName(PROP_TITLE);
 	}
 	
 	public int getVccType() {
-		return getIntPropertyByNameNE("vccType", 0);
+		return getIntPropertyByNameNE(PROP_VCC_TYPE, 0);
 	}
 	
 	
 	public boolean isAdhoc() {
-		return getBooleanPropertyByNameNE("adhoc");
+		return getBooleanPropertyByNameNE(PROP_ADHOC);
 	}
 	
 	public boolean isLeaderActivationEnabled() {
-		return getBooleanPropertyByNameNE("leaderActivationEnabled");
+		return getBooleanPropertyByNameNE(PROP_LEADER_ACTIVATION_ENABLED);
 	}
 	
 	
 	public void setAdhoc(boolean value) {
-		setPropertyByName("adhoc", value);
+		setPropertyByName(PROP_ADHOC, value);
 	}
 
 	public void setCreator(String value) {
-		setPropertyByName("creator", value);
+		setPropertyByName(PROP_CREATOR, value);
 	}
 
 	public void setDescription(String value) {
-		setPropertyByName("description", value);
+		setPropertyByName(PROP_DESCRIPTION, value);
 	}
 	
 	public void setLeaderActivationEnabled(boolean value) {
-		setPropertyByName("leaderActivationEnabled", value);
+		setPropertyByName(PROP_LEADER_ACTIVATION_ENABLED, value);
 	}
 	
 	private void setMessageVector(Vector value) {
-		setPropertyByName("message", value);
+		setPropertyByName(PROP_MESSAGE, value);
 	}
 	
 	/**
@@ -152,15 +163,15 @@
 	public void setResourceURL(String value) {
 		Vector vector = new Vector();
 		vector.addElement(value);
-		setPropertyByName("resourceURL", vector);
+		setPropertyByName(PROP_RESOURCE_URL, vector);
 	}
 
 	public void setStartTimeInUTC(String value) {
-		setPropertyByName("startTimeInUTC", value);
+		setPropertyByName(PROP_START_TIME_IN_UTC, value);
 	}
 
 	public void setTitle(String value) {
-		setPropertyByName("title", value);
+		setPropertyByName(PROP_TITLE, value);
 	}
 	
 }
